The bill-group spinner is only half covered by the account tests. The summary test stops after North depot, so South depot's counts and the way back to "all bill groups" are never checked. The card list is only opened for North depot, and the driver list only for all groups. Nothing shows that the card and driver screens follow the chosen group, or that the two groups split the account with nothing shared or lost. A screen that ignores or keeps a stale selection would go unnoticed. Every group, and the return to all groups, should be covered on the summary and on both lists.

Today the bill-group choice reaches the tests in three places. summaryCountsPerBillGroup checks the spinner's three entries and the totals for all groups ("5", "5", "2"). It then picks position 1 and checks North depot's "3", "3", "1". cardsFilterLockAndUnlock picks North depot before opening the card list and asserts its three numbers. invoiceOfTheChosenBillGroup picks South depot and reads that group's account number. driversFilterAndResetId leaves the spinner on all groups.

That leaves clear holes. South depot is never used for the summary, the card list or the driver list. Nothing ever moves the spinner back to position 0 after a group was chosen, so a summary that does not refresh on that way back would pass. The card list is never opened for all groups, and the driver list never for a single group. If DriversActivity ignored the chosen group, or CardsActivity kept the first group it saw, no test would fail. The class comment describes the backend data exactly: North depot has 3 cards and 3 drivers and South depot has 2 and 2, and the summary test's comment adds that there is one invoice per group. That is enough to pin every combination without guessing at data the tests do not name.

The first step is to extend summaryCountsPerBillGroup. After North depot it picks position 2 and expects "2", "2", "1". Then it goes back to position 0 and expects the totals "5", "5", "2" again. Take the spinner going 0 → 1 → 2 → 0. Today the test asserts only the 0 and 1 states. With the new lines it asserts all four, and the last one proves that the totals come back rather than staying on South depot's numbers.

Each group change refetches the summary, and the existing test already waits on the card count for that reason. I want the same wait on every change in several tests. So I add a small helper, showBillGroup. It takes the position and the card count the summary must show, chooses the group, and waits until cardsvalue shows that count. The existing North depot step in the summary test uses it too. It keeps the same wait on "3" followed by the same three-value assertion, so no check gets weaker.

The helper waits on the summary before any screen is opened. I prefer that to calling chooseBillGroup and clicking straight away, as cardsFilterLockAndUnlock does. Switching between several groups in one test leaves more room for a screen to open while the previous group's summary is still in flight. Waiting on the card count guarantees the main screen has settled on the new group first. I leave cardsFilterLockAndUnlock's own ordering alone, because it moves the spinner only once from its starting state.

For the lists I need to compare their contents as text. The existing assertion in cardsFilterLockAndUnlock builds that text inline by streaming the items through String.valueOf into an Object array. I add a strings helper that returns the string forms of an adapter's items in order. It builds on the existing items helper, and the card assertion uses it. The comparison is still an ordered list equality against the same three numbers. Arrays.asList of strings against a List<String> compares element by element just as before, so that check is untouched.

The first new test covers the card lists. It opens the card screen on all groups and waits for 5 items. Then it shows North depot, opens the cards again, waits for 3 items and asserts the same three numbers in the same order as the existing test. Then it shows South depot and waits for 2 items. Last, it goes back to all groups and opens the list once more, expecting 5 again. Each opening is its own CardsActivity built from the intent the main screen started, through the existing started helper. That helper discards unrelated starts, so several openings from the same host do not interfere with each other.

I do not know South depot's card numbers from what the tests state, and I do not want to invent them. So the test checks a property instead of a list. The North and South numbers together form a set of exactly five, which means the groups share no card. That set equals the set of numbers shown for all groups. This catches a South list that repeats a North card, and an all-groups list that is missing a card or holds one from neither group, without relying on unstated data.

The second new test does the same for drivers. It opens DriversActivity under North depot, South depot and all groups in turn, waiting for 3, 2 and 5 items. It applies the same union and disjointness check to the drivers' string forms, which the position helper's comment says are their names. On each list it also compares the number of rows with the driversvalue text on the summary. Today nothing ties the driver list to the summary count, so a screen that shows a different set than the one counted would slip through.

I weighed one combined test that walks both screens through every group. I keep two tests because a failure then points at the screen that went wrong. Each test is still short, because showBillGroup and strings carry the repeated parts. I also weighed a generic helper that opens any list screen and returns its strings. CardsActivity and DriversActivity each offer getListView, but I cannot rely on a shared base type for them. Writing the small open-and-wait step out in each test avoids a cast that might not hold.

The waits matter for edge cases. Both list screens reload when the fleet spinner changes, which the existing tests wait for. The first fill after creation may be asynchronous too. So every new list assertion waits on the expected count before it reads the items. The all-groups list opened first is kept, and its strings are read once the South depot list is filled. Later screens are separate activities, so they do not change that adapter. For the return to position 0 I open a fresh list rather than reuse the first one, because the point is that a screen opened after a group was chosen and cleared starts from all groups again.

The sets need HashSet and Set, so I add those two imports next to the existing java.util ones. The comment at the top of the file lists what the tests cover and says the last two tests check AccountSession expiry and Card status rules. I place the new tests after the expiry-and-logout test and before the rules section, so that statement stays true. I add a sentence to the top comment about the per-group list tests.

What the new cases pin down is this. The summary shows the right counts for every spinner position, including a return to all groups. The card and driver screens show exactly the chosen group's items. The counts on the summary and in the lists agree. The two groups together make up the whole account with nothing shared. No existing assertion is dropped or loosened. The only change to existing checks is the helper in the summary test, which keeps the same wait and the same values, and the string conversion in the card test, which compares the same ordered numbers.

@@ -4,7 +4,9 @@
  * by hand, because Robolectric records started activities instead of running them. Helpers pop the
  * host's queue of started activities, build the next screen from its intent, and wait on dialog
  * messages, since replies arrive in the background. The @Before hook clears both the team login
- * and the account session, so every test starts logged out. The last two tests check
+ * and the account session, so every test starts logged out. Two tests open the card and driver
+ * lists under each bill group and check that the groups split the account with nothing shared or
+ * lost. The last two tests check
  * AccountSession expiry and Card status rules without going through the screens.
  */
 package com.solbemex.fleetpro.common.account;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fuel-card account from the main screen's account section against the backend
@@ -152,6 +156,15 @@
     }
 
     /**
+     * Chooses the bill group and waits until the summary shows its card count, because choosing a
+     * group fetches that group's summary again. A screen opened next starts from that group.
+     */
+    private static void showBillGroup(Activity main, int position, String cards) {
+        chooseBillGroup(main, position);
+        AppTestSupport.waitFor(() -> cards.equals(text(main, R.id.cardsvalue)));
+    }
+
+    /**
      * Copies the adapter's current items, so filtered lists can be compared and searched.
      */
     private static List<Object> items(ListAdapter adapter) {
@@ -160,6 +173,18 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * The string forms of the adapter's current items in list order: numbers for cards, names for
+     * drivers.
+     */
+    private static List<String> strings(ListAdapter adapter) {
+        List<String> strings = new ArrayList<String>();
+        for (Object item : items(adapter)) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     /** The row the list shows for the item at position, built by the list's own adapter. */
@@ -232,10 +257,19 @@
         assertEquals(Arrays.asList("5", "5", "2"), Arrays.asList(text(main, R.id.cardsvalue),
                 text(main, R.id.driversvalue), text(main, R.id.invoicesvalue)));
 
-        chooseBillGroup(main, 1);
         // Waits on the card count, because choosing a group fetches that group's summary again.
-        AppTestSupport.waitFor(() -> "3".equals(text(main, R.id.cardsvalue)));
+        showBillGroup(main, 1, "3");
         assertEquals(Arrays.asList("3", "3", "1"), Arrays.asList(text(main, R.id.cardsvalue),
+                text(main, R.id.driversvalue), text(main, R.id.invoicesvalue)));
+
+        // South depot alone gives 2 cards, 2 drivers and its one invoice.
+        showBillGroup(main, 2, "2");
+        assertEquals(Arrays.asList("2", "2", "1"), Arrays.asList(text(main, R.id.cardsvalue),
+                text(main, R.id.driversvalue), text(main, R.id.invoicesvalue)));
+
+        // Back on all groups, the totals return to the sum of both groups.
+        showBillGroup(main, 0, "5");
+        assertEquals(Arrays.asList("5", "5", "2"), Arrays.asList(text(main, R.id.cardsvalue),
                 text(main, R.id.driversvalue), text(main, R.id.invoicesvalue)));
     }
 
@@ -248,7 +282,7 @@
         CardsActivity cards = started(main, CardsActivity.class);
         ListView list = cards.getListView();
         assertEquals(Arrays.asList("7071000012340003", "7071000012345678", "7071000012349012"),
-                Arrays.asList(items(list.getAdapter()).stream().map(String::valueOf).toArray()));
+                strings(list.getAdapter()));
         // AppProfile asks for masked card numbers
         assertEquals("7071XXXXXXXX5678", text(row(list, 1), R.id.name));
 
@@ -393,6 +427,71 @@
         AppTestSupport.waitFor(() -> main.isFragmentSelected(SlideMainActivity.SECTION_DASHBOARD));
     }
 
+    @Test
+    public void cardListsFollowTheChosenBillGroup() {
+        SlideMainActivity main = accountSection();
+        // The summary starts on all groups, so the card list holds all five cards.
+        main.findViewById(R.id.cards).performClick();
+        ListView all = started(main, CardsActivity.class).getListView();
+        AppTestSupport.waitFor(() -> all.getAdapter().getCount() == 5);
+
+        showBillGroup(main, 1, "3");
+        main.findViewById(R.id.cards).performClick();
+        ListView north = started(main, CardsActivity.class).getListView();
+        AppTestSupport.waitFor(() -> north.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("7071000012340003", "7071000012345678", "7071000012349012"),
+                strings(north.getAdapter()));
+
+        showBillGroup(main, 2, "2");
+        main.findViewById(R.id.cards).performClick();
+        ListView south = started(main, CardsActivity.class).getListView();
+        AppTestSupport.waitFor(() -> south.getAdapter().getCount() == 2);
+
+        // Each card belongs to exactly one group: together the groups hold five distinct numbers,
+        // the same five the list for all groups shows.
+        Set<String> both = new HashSet<String>(strings(north.getAdapter()));
+        both.addAll(strings(south.getAdapter()));
+        assertEquals(5, both.size());
+        assertEquals(new HashSet<String>(strings(all.getAdapter())), both);
+
+        // A list opened after going back to all groups holds every card again.
+        showBillGroup(main, 0, "5");
+        main.findViewById(R.id.cards).performClick();
+        ListView again = started(main, CardsActivity.class).getListView();
+        AppTestSupport.waitFor(() -> again.getAdapter().getCount() == 5);
+        assertEquals(both, new HashSet<String>(strings(again.getAdapter())));
+    }
+
+    @Test
+    public void driverListsFollowTheChosenBillGroup() {
+        SlideMainActivity main = accountSection();
+        // Every list must hold as many drivers as the summary counted for the same group.
+        showBillGroup(main, 1, "3");
+        main.findViewById(R.id.drivers).performClick();
+        ListView north = started(main, DriversActivity.class).getListView();
+        AppTestSupport.waitFor(() -> north.getAdapter().getCount() == 3);
+        assertEquals(text(main, R.id.driversvalue), String.valueOf(north.getAdapter().getCount()));
+
+        showBillGroup(main, 2, "2");
+        main.findViewById(R.id.drivers).performClick();
+        ListView south = started(main, DriversActivity.class).getListView();
+        AppTestSupport.waitFor(() -> south.getAdapter().getCount() == 2);
+        assertEquals(text(main, R.id.driversvalue), String.valueOf(south.getAdapter().getCount()));
+
+        // Going back to all groups brings every driver again.
+        showBillGroup(main, 0, "5");
+        main.findViewById(R.id.drivers).performClick();
+        ListView all = started(main, DriversActivity.class).getListView();
+        AppTestSupport.waitFor(() -> all.getAdapter().getCount() == 5);
+        assertEquals(text(main, R.id.driversvalue), String.valueOf(all.getAdapter().getCount()));
+
+        // No driver is in both groups, and together the groups hold exactly the drivers of all.
+        Set<String> both = new HashSet<String>(strings(north.getAdapter()));
+        both.addAll(strings(south.getAdapter()));
+        assertEquals(5, both.size());
+        assertEquals(new HashSet<String>(strings(all.getAdapter())), both);
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
